In refund mode (selectType "2") the rows are hard to use and can mislead. Only the small status label opens the after-sales details, although in return mode the whole row is tappable. A status such as "4.0" shows as in progress even though it means success. A failed refund also shows the same "退款： ¥" amount wording as a completed one.

Make the whole refund row open the details. Recognise statuses 4 and 5 in decimal form too. Let the amount read "已退款： ¥" on success and "未退款： ¥" on failure. Return mode and in-progress wording stay as they are.

The refund branch of the binding turns order.refundStatus into text and compares that text with "4" and "5". Everything else falls through to "退款进行中". The comparison is exact, so a status that prints as "4.0" misses the success branch and lands in the fallback. The existing comment even describes this behaviour. A user whose refund has completed would then read that it is still running, which is the worst kind of wrong answer on this screen.

Such a decimal text is a realistic value. The code calls toString() on refundStatus before comparing, which suggests that the field is not a plain string. If it is loosely typed and filled by Gson, a JSON 4 becomes a Double and prints as "4.0". I infer this from the call, and the declared type still has to be checked. The fix does not depend on the answer, because it has to accept both forms anyway.

The second gap is the tap target. In mode "2" each of the three status branches sets a click listener on return_tv and nothing else, while the block that makes itemView clickable has a branch for "1" only. So a return request opens from anywhere in the row, but a refund opens only from its label. A user who moves between the two lists would reasonably expect the same gesture to work in both.

The third gap is the amount. The paymentsGoods line always writes "退款： ¥" followed by actualAmount, without looking at the status. On a failed refund, that line shows a refund amount beside a label that says "退款失败". The two lines should agree. "已退款： ¥" for success and "未退款： ¥" for failure say plainly whether the money went back, while the present wording still suits a refund in progress.

The amount line and the label now depend on the same decision, so I want that decision made once per bind. The three branches already differ only in text, background and text colour, and their listeners are identical. A small private enum can carry those three values plus the amount wording. That removes the repeated blocks and keeps all the details of one outcome on one line, so the label and the amount cannot drift apart.

I considered simply adding "4.0" and "5.0" to the existing string branches. That would be shorter, but it only patches the two spellings I happen to think of, and the amount line would still need its own copy of the comparison. Parsing with toDoubleOrNull and comparing with 4.0 and 5.0 covers any decimal spelling of the same number. I avoid truncating to an Int, because 4.5 would then count as success, whereas today it reads as in progress.

Values that do not parse must keep their present result. A null refundStatus prints as "null", and toDoubleOrNull returns null for that text, as it does for an empty string. Neither matches 4.0 or 5.0, so both still give the in-progress state without an exception. Other numbers, such as 3, also stay in progress.

Take an order with refundStatus 4.0 and actualAmount 88 in mode "2". Today the text "4.0" matches neither branch, so the label reads "退款进行中" on button_shape and the amount reads "退款： ¥88". With the numeric comparison the state is success, so the label reads "退款成功" on button_white_shape and the amount reads "已退款： ¥88". With refundStatus 5 and the same amount, the label is "退款失败" both before and after, but the amount changes from "退款： ¥88" to "未退款： ¥88".

Return mode must not pick up any of this. An order there may well carry some refundStatus, but it has no refund outcome to report. I therefore resolve the state only when selectType is "2" and leave it null otherwise, so the amount falls back to "退款： ¥". For mode "1", the label "申请退货" and the row tap that passes the JSON to SelectServicesActivity stay exactly as they are.

For the taps, I attach the same listener to both the label and itemView through one helper. Relying on the row alone would be simpler, but the label would stop responding if the layout marks it as clickable, because it would then consume the touch without doing anything. Keeping its own listener preserves today's behaviour there. The destination is still keyed by order.id, and the comment explaining that moves along with the call. The helper takes a View, since it serves both a TextView and the row itself.

One thing still has to be checked: whether UniversalAdapter or a screen using this adapter installs its own click listener on the row in refund mode. Setting one on itemView would replace it if it is set earlier. Mode "1" already takes over the row in the same way, so the risk is probably small. Clickable child views in item_new_appeal, if there are any, would also keep consuming their own touches.

A test should bind rows in mode "2" with statuses 4, 4.0, 5, 5.0, 3 and null, and check the label and the amount wording for each. It should include 4.5, which must stay in progress. It should also click both the row and the label and expect the details screen with the same order.id. A mode "1" row whose order has status 4 should still show "申请退货" and "退款： ¥", and should still open SelectServicesActivity. The comments that describe exact text matching and a clickable row only in mode "1" become false, so they have to be rewritten along with the behaviour.

@@ -2,14 +2,16 @@
  * Binds Result items to the same item_new_appeal row, reading every displayed value through the
  * nested order object: picture, goods name, rental dates, colour, refund amount, daily price and
  * days. The selectType chosen at construction splits the behaviour. With "1" the label offers a
- * return request and the whole row opens SelectServicesActivity. With "2" the label shows refund
- * success, failure or progress from order.refundStatus and links to AfterSalesDetailsActivity.
+ * return request and the whole row opens SelectServicesActivity. With "2" the label and the amount
+ * wording show refund success, failure or progress from order.refundStatus, and the whole row opens
+ * AfterSalesDetailsActivity.
  * UniversalAdapter calls convert for each bound row, and the non-null casts need every id to exist
  * in the layout.
  */
 package com.android.girlin.usercenter.adapter
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import coil.load
@@ -26,6 +28,14 @@
     var context = context
     var selectType = selectTypes
     var selectTypes = selectTypes
+
+    // Everything a row shows for one refund outcome; background and textColor are resource ids.
+    private enum class RefundState(val label: String, val amountLabel: String, val background: Int, val textColor: Int) {
+        SUCCESS("退款成功", "已退款： ¥", R.drawable.button_white_shape, R.color.color_EA4C64),
+        FAILED("退款失败", "未退款： ¥", R.drawable.shape_view_2, R.color.black),
+        IN_PROGRESS("退款进行中", "退款： ¥", R.drawable.button_shape, R.color.color_EA4C64)
+    }
+
     /**
      * order and its goodsDetail and goods are dereferenced with no null checks for every Result
      * passed in.
@@ -46,7 +56,10 @@
         (holder.getView(R.id.shopTime) as TextView).text = "租期：" + returnGoodsResult.order.rentStartTime + "至" + returnGoodsResult.order.rentEndTime
 
         (holder.getView(R.id.usercenter_ItemText2) as TextView).text = "颜色：" + returnGoodsResult.order.goodsDetail.color
-        (holder.getView(R.id.paymentsGoods) as TextView).text = "退款： ¥" + returnGoodsResult.order.actualAmount
+        // Only mode "2" has a refund outcome; every other mode keeps the plain amount wording.
+        val refundState = if (selectType == "2") refundStateOf(returnGoodsResult) else null
+        val amountLabel = refundState?.amountLabel ?: "退款： ¥"
+        (holder.getView(R.id.paymentsGoods) as TextView).text = amountLabel + returnGoodsResult.order.actualAmount
 
 
         (holder.getView(R.id.qi_value) as TextView).text = "¥ " + returnGoodsResult.order.goodsDetail.rentPrice + "/ 天"
@@ -60,41 +73,17 @@
                     this.text = "申请退货"
                 }
                 "2"->{
-                    // The status is compared as text, so only exact "4" or "5" pick success or
-                    // failure; anything else, such as "4.0", reads as in progress.
-                    when(returnGoodsResult.order.refundStatus.toString()){
-                        "4"-> {
-                            this.text = "退款成功"
-                            this.setBackgroundResource(R.drawable.button_white_shape)
-                            this.setTextColor(this@ReturnEditorAdapter.context.resources.getColor(R.color.color_EA4C64))
-                            this.setOnClickListener {
-                                // The details screen is keyed by order.id, not by any id on the
-                                // Result itself.
-                                AfterSalesDetailsActivity.startActivity(this@ReturnEditorAdapter.context,returnGoodsResult.order.id.toString())
-                            }
-                        }
-                        "5"->{
-                            this.text = "退款失败"
-                            this.setBackgroundResource(R.drawable.shape_view_2)
-                            this.setTextColor(this@ReturnEditorAdapter.context.resources.getColor(R.color.black))
-                            this.setOnClickListener {
-                                AfterSalesDetailsActivity.startActivity(this@ReturnEditorAdapter.context,returnGoodsResult.order.id.toString())
-                            }
-                        }
-                        else->{
-                            this.text = "退款进行中"
-                            this.setBackgroundResource(R.drawable.button_shape)
-                            this.setTextColor(this@ReturnEditorAdapter.context.resources.getColor(R.color.color_EA4C64))
-                            this.setOnClickListener {
-                                AfterSalesDetailsActivity.startActivity(this@ReturnEditorAdapter.context,returnGoodsResult.order.id.toString())
-                            }
-                        }
+                    refundState?.let { state ->
+                        this.text = state.label
+                        this.setBackgroundResource(state.background)
+                        this.setTextColor(this@ReturnEditorAdapter.context.resources.getColor(state.textColor))
+                        openDetailsOnClick(this, returnGoodsResult)
                     }
                 }
             }
 
         }
-        // Only mode "1" makes the whole row clickable.
+        // Modes "1" and "2" both make the whole row clickable, each with its own destination.
         when(selectType){
             "1" -> {
                 holder.itemView.setOnClickListener {
@@ -104,6 +93,26 @@
                     SelectServicesActivity.startActivity(context,json)
                 }
             }
+            "2" -> {
+                openDetailsOnClick(holder.itemView, returnGoodsResult)
+            }
+        }
+    }
+
+    private fun refundStateOf(returnGoodsResult: Result): RefundState {
+        // The status is compared as a number, so "4" and "4.0" both mean success. Any other value,
+        // including a missing one, reads as in progress.
+        return when(returnGoodsResult.order.refundStatus.toString().toDoubleOrNull()){
+            4.0 -> RefundState.SUCCESS
+            5.0 -> RefundState.FAILED
+            else -> RefundState.IN_PROGRESS
+        }
+    }
+
+    private fun openDetailsOnClick(view: View, returnGoodsResult: Result) {
+        view.setOnClickListener {
+            // The details screen is keyed by order.id, not by any id on the Result itself.
+            AfterSalesDetailsActivity.startActivity(context,returnGoodsResult.order.id.toString())
         }
     }
 }
